The order counts on the mine tab are shown exactly as the server sends them. A row with nothing waiting still shows a "0" badge, and a large count such as 120 is printed in full in a space meant for a small badge. The counts are also not updated as a set. If the reply lacks one count, the labels before it get the new values and the ones after it keep the old ones, so the tab mixes two moments. Badges should appear only when something is waiting, stay short for large numbers, and change together or not at all.

Today getOrderCounts posts to ORDER_COUNTS. Once comTools.parsingReturnData accepts the reply, the callback parses the body a second time as a JSONObject and takes its "data" object. It then calls setText on six labels in a fixed sequence, each with data.getString of its key. The comment on the fields states the consequence plainly: none of the values is parsed as a number. Whatever string the server sends is exactly what appears in the badge.

That causes two visible problems. The first is presentation. A count of "0" means nothing is waiting in that row, yet it still draws a badge that looks like a notification. A count of "120" gets three digits in a slot that is probably sized for one or two. The second problem is consistency. getString throws JSONException as soon as a key is missing, and the existing comment inside the try block says so: labels set before the missing key keep their new text, and the later ones keep their old text. A reply that lacks "daipingjia" therefore updates daifukuan, daifahuo and daishouhuo, leaves daipingjia, shouhou and fenpifahuo as they were, and shows the toast. The user sees a mix of fresh and stale numbers with nothing to tell them apart.

I want to split the work into two phases. First read all six strings out of the reply into an array, and only if every one is present touch any label. A small static readOrderCounts does the reading. It takes the body, calls getJSONObject("data"), and fills an array with getString for each entry of a new ORDER_COUNT_KEYS constant. Because it declares JSONException, the caller's catch covers both a missing "data" and a missing key. The callback then toasts the same "网络开小差，请稍后重试 ~" text as before and returns without changing anything.

The second phase applies the counts. The keys and the labels have to stay in step, so I pair ORDER_COUNT_KEYS with an orderCountLabels method that returns the six TextViews in the same order as today's setText calls. That order is daifukuan, daifahuo, daishouhuo, daipingjia, shouhou, fenpifahuo, which also matches today's behaviour exactly. The labels have to come from a method, not a static array, because they are instance fields that are bound after construction, probably by the view-binding class, which already calls onViewClicked on this fragment.

The formatting rule lives in a static badgeText that takes the raw string and returns either the text to show or null, meaning the badge should be hidden. It trims the value and treats blank as hidden. It then tries Long.parseLong. A value of zero or less hides the badge. A value above a new MAX_BADGE_COUNT of 99 becomes "99+". Anything else is shown as the plain number. If parsing fails, for example on a non-empty string that is not a whole number, it returns the raw string unchanged. I would rather show an unexpected value than hide it. It is more likely to be a server-side wording change than a zero.

I considered using Integer.parseInt, but a value beyond the int range would then fall into the "not a number" branch and be printed in full, which is the thing this change is meant to stop. Long widens that range enough that it will not come up in practice. Parsing with the sign intact also means a stray "-1" hides the badge instead of showing a minus sign.

showOrderCount puts the two together. When badgeText returns null it sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE again. Restoring visibility matters because onResume requests the counts on every resume. A row that was empty yesterday and has two orders today must bring its badge back, not stay hidden from the earlier reply. Hiding with GONE assumes each badge is its own view laid over or beside its row, which is probably how the layout is built, since every row has a separate LinearLayout and TextView. That still has to be checked in the layout. If a badge turns out to share a line with the row's title, INVISIBLE would be the safer choice.

I keep the current behaviour on request failure. There is still no onError on this callback, so the previous counts stay and no toast appears. getUserInfo already toasts on error, and adding a second toast would make an offline resume show the same message twice. The comment that describes this stays true, so it stays as it is.

Two worked examples show the difference. Take a reply whose data holds daifukuan "0", daifahuo "3", daishouhuo "1", daipingjia "0", shouhou "120" and fenpifahuo "99". Today the six labels read "0", "3", "1", "0", "120", "99", all visible. With the new rules the first and fourth labels are hidden, the second and third read "3" and "1", the fifth reads "99+", and the sixth reads "99", because 99 is not above the limit. For the second example, take a reply whose data lacks "daipingjia" while the labels currently show "2", "2", "2", "2", "2", "2" and the new values are all "5". Today the first three turn to "5", the last three stay "2", and the toast appears. With the new code all six stay "2" and the toast appears.

Other edge cases follow from the same rules. A value with spaces around it, such as " 4 ", shows as "4" where today it shows the spaces. A value with leading zeros, such as "007", shows as "7". A value like "+5" parses to 5. A numeric count sent as a JSON number rather than a string still works, because getString converts it, exactly as it does now. An empty string hides the badge where today it shows an empty one. A value such as "n/a" is shown as "n/a", as today.

What a caller notices is limited to the screen. The labels may now be hidden or abbreviated, and a reply missing a key no longer updates any label. onViewClicked, the tap targets, and the tab indexes passed to the order lists are untouched. The main activity constructs the fragment with no arguments, and a test elsewhere obtains it through a helper, and neither depends on the label contents. The field comment that says the strings are shown exactly as given becomes false, so I rewrite it to describe the badge rules and the all-or-nothing update. The comment inside the old try block about partially updated labels moves onto readOrderCounts, rewritten to say the opposite. The class header gains a sentence saying the counts are shown as badges.

I keep badgeText static and package-private so a unit test can pin down its rules without a fragment or a view. Cases worth fixing in a test are "0" and "-1" giving null, blank giving null, "1" giving "1", "99" giving "99", "100" giving "99+", " 3 " giving "3", and "abc" giving "abc". A fragment-level test could feed a reply that lacks one key and check that every label keeps its previous text. It could also feed a "0" followed by a "2" and check that the label becomes visible again.

I deliberately avoid a JSON bean for the counts. The existing code reads the counts by key rather than through a bean. A new bean would mean a new class outside this file just to carry six strings, while the key array keeps the mapping next to the labels it feeds. The first parse through BaseBean for parsingReturnData stays as it is, because it is what decides whether the reply counts as a success at all.

Nothing in the request changes. The URL, the tag and the callback type stay the same, so the server contract and any cancellation by tag keep working.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and per-status order counts on the mine tab, and sends each
  * tap on its rows to the matching screen. onResume sends two independent OkGo posts, one for the
  * profile and balance and one for the counts. Each fills only its own views when its reply
- * arrives, so the two may finish in either order. onViewClicked maps the tapped view's id to an
+ * arrives, so the two may finish in either order. The counts are shown as badges that hide at zero
+ * and abbreviate large numbers, and the six change together or not at all. onViewClicked maps the
+ * tapped view's id to an
  * activity start, adding a tab index, a bank-card key or the stored token as Intent extras where
  * the target needs them.
  */
@@ -64,8 +66,10 @@
     ImageView ivOrderRight;
     RelativeLayout rlMineOrder;
     /**
-     * The six count labels are filled with the strings of the ORDER_COUNTS reply exactly as given;
-     * none is parsed as a number.
+     * The six count labels show the counts of the ORDER_COUNTS reply as badges: a count of zero or
+     * less, or a blank one, hides its label, a count above MAX_BADGE_COUNT shows as that number with
+     * a plus sign, and a value that is not a whole number is shown as given. The labels change
+     * together from one reply or not at all.
      */
     TextView tvDaifukuanNum;
     TextView tvfenpifahuoNum;
@@ -86,6 +90,11 @@
     View viewLine2;
     LinearLayout ll_fenpifahuo;
 
+    /** The largest count a badge shows in full; anything above it shows as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** The keys of the ORDER_COUNTS "data" object, in the same order as orderCountLabels(). */
+    private static final String[] ORDER_COUNT_KEYS = {"daifukuan", "daifahuo", "daishouhuo", "daipingjia", "shouhou", "fenpifahuo"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -111,23 +120,77 @@
                 // again as a raw JSONObject inside the callback, because the counts are read by
                 // key from "data" and not through a bean.
                 comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
+                    String[] counts;
                     try {
-                        // getJSONObject and each getString throw JSONException when "data" or a
-                        // key is absent, which jumps to the toast; labels set before the missing
-                        // key keep their new text and the later ones keep their old text.
-                        JSONObject data = new JSONObject(response.body()).getJSONObject("data");
-                        tvDaifukuanNum.setText(data.getString("daifukuan"));
-                        tvDaifahuoNum.setText(data.getString("daifahuo"));
-                        tvDaishouhuoNum.setText(data.getString("daishouhuo"));
-                        tvDaipingjiaNum.setText(data.getString("daipingjia"));
-                        tvShouhouNum.setText(data.getString("shouhou"));
-                        tvfenpifahuoNum.setText(data.getString("fenpifahuo"));
+                        counts = readOrderCounts(response.body());
                     } catch (JSONException e) {
+                        // Nothing has been shown yet, so every label keeps its old text.
                         T("网络开小差，请稍后重试 ~");
+                        return;
+                    }
+                    TextView[] labels = orderCountLabels();
+                    for (int i = 0; i < labels.length; i++) {
+                        showOrderCount(labels[i], counts[i]);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads every count of an ORDER_COUNTS reply, in the order of ORDER_COUNT_KEYS, before any
+     * label is touched. getJSONObject and each getString throw JSONException when "data" or a key
+     * is absent, so a reply missing any one of them changes none of the labels.
+     */
+    private static String[] readOrderCounts(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        String[] counts = new String[ORDER_COUNT_KEYS.length];
+        for (int i = 0; i < ORDER_COUNT_KEYS.length; i++) {
+            counts[i] = data.getString(ORDER_COUNT_KEYS[i]);
+        }
+        return counts;
+    }
+
+    /** The count labels in the same order as ORDER_COUNT_KEYS. */
+    private TextView[] orderCountLabels() {
+        return new TextView[]{tvDaifukuanNum, tvDaifahuoNum, tvDaishouhuoNum, tvDaipingjiaNum, tvShouhouNum, tvfenpifahuoNum};
+    }
+
+    /**
+     * Shows one count as a badge. The label is made visible again whenever it has text, because
+     * the counts are fetched on every resume and a badge hidden by an earlier reply must come back.
+     */
+    private static void showOrderCount(TextView label, String raw) {
+        String text = badgeText(raw);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text a badge shows for a count as the server gives it, or null when the badge is hidden
+     * because the count is blank, zero or less. Surrounding spaces are ignored, and a count above
+     * MAX_BADGE_COUNT shows as that number and "+". A value that is not a whole number is shown
+     * unchanged, so nothing unexpected from the server is lost.
+     */
+    static String badgeText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void getUserInfo() {
